The two live city queries give their query object back to Room only from a finalizer on the callable behind the LiveData. Finalizers are deprecated, run late or never, and tie a pooled object to garbage collection. Meanwhile one query object is held for the whole life of each LiveData and reused by every rerun. I want each run of the live query to take what it needs and give it back as soon as the run ends, even when the run fails. The lists the two methods emit, and when they emit, must not change.

Today getCitiesLiveData and getAllCitiesLiveData each call RoomSQLiteQuery.acquire straight away with their SQL and an argument count of 0. They pass the resulting object into citiesLiveData, which takes it as a final parameter. The anonymous Callable handed to createLiveData captures that object. Every time the City table is invalidated, call() runs DBUtil.query against the same captured query. The only place the object goes back to the pool is an overridden finalize() on the Callable, which calls query.release().

That is the outdated idiom I want gone. finalize() is deprecated. It runs on a finalizer thread at whatever moment the collector chooses, or not at all, and an object with a finalizer is slower to collect. Here it means a pooled object stays checked out for as long as the LiveData, its observers and the tracker keep the Callable alive, and then some unknown time longer. The javadoc on citiesLiveData says as much: the query is "released only with it". The comment in the finally block adds that the query "stays open for the next run".

The clearer pattern is the ordinary one for a one-shot query: acquire, use, release in a finally. Applied per run, call() acquires a fresh RoomSQLiteQuery from the SQL, opens the cursor, reads, closes the cursor and releases the query, all inside the same invocation. Nothing is held between runs, so the finalizer has no job left and can go.

For that, citiesLiveData has to receive the SQL text rather than a ready query object. Its parameter becomes a final String sql, captured by the Callable in the same way the query was. The two public methods pass only their SQL strings, "SELECT * FROM City WHERE selected = 1" and "SELECT * FROM City". The comment about the 0 being the number of bind arguments moves into call() next to the acquire, reworded so it covers both queries. citiesLiveData is private, so no caller outside the class is affected. The public methods keep their names, their return type and their SQL.

For the shape of the cleanup I considered the flat form, where DBUtil.query runs right after acquire and a single finally closes the cursor and releases the query. That form is short. But if DBUtil.query itself throws, for instance on a schema problem, the finally is never entered and the query is not released, which is exactly the kind of leak this change is about. So I nest it. An outer try around everything after acquire releases the query, and the existing inner try around the reading closes the cursor. Closing the cursor before releasing the query keeps the release last, after nothing can still be reading through it.

The nesting means the whole reading body moves one level deeper. Those lines change only in indentation. The column lookups through CursorUtil.a, the ArrayList sized by getCount, the constructor call with the six values and the selected flag set afterwards with != 0 all stay exactly as they are. So the list each run builds is the same list as before, element for element, in cursor order.

Another option the code suggests is keeping a single query but releasing it from some lifecycle hook on the LiveData instead of a finalizer. Nothing in this class owns such a hook. The LiveData comes from the invalidation tracker, and adding a subclass just to release one pooled object is more machinery than the problem needs. Acquiring per run also matches how the pool is meant to be used: short checkouts, returned promptly.

Does acquiring on every run cost anything? acquire takes an object from Room's pool when one is free and binds only the SQL and the count, with no arguments to bind here. The rerun already pays for a full query and cursor walk, so the extra acquire and release are small by comparison. There is also a side benefit. Previously, if two runs of the same Callable ever overlapped, both would use one shared query object. Now each run has its own. I don't expect overlap to be common, since it probably depends on how the tracker schedules recomputes, but the per-run form doesn't have to care.

As an example, take a City table with three rows, two of them with selected stored as 1. Under the present lines, calling getCitiesLiveData checks one query out of the pool immediately, before anyone observes. The first run emits a list of two cities. After insertCity commits a third selected city, the rerun uses the same object and emits three. The object returns to the pool only if and when the Callable is finalized. Under the new lines, nothing is checked out until the first run. That run acquires, emits the same two cities and releases. The rerun after the insert acquires again, emits the same three and releases again. Between runs no query object is held at all.

A second case is the failure path. Suppose DBUtil.query throws. Today the query object is unaffected, because it is released by the finalizer anyway. With the naive flat form it would leak. With the nested form, the outer finally releases it before the exception leaves call(), so the pool gets it back on that path too. If a read inside the loop throws, the cursor is closed first and then the query is released, and the exception propagates as it does now.

Comments need mending along the way. The javadoc on citiesLiveData now says that each run takes its own query object and gives it back when the run ends. The inner finally comment keeps its point about closing the cursor when a read throws, but it drops the claim that the query stays open for the next run. The outer finally gets a short note that the release happens on every run, including one where the query itself throws. The header comment about the callable running the query again after table changes stays true as written.

A test should observe getCitiesLiveData and getAllCitiesLiveData on an in-memory database and check the emitted lists against inserted rows. It should then insert again and check that the rerun emits the updated list with the same contents as before, including the selected flag and null names. Calling a live query many times in a row, with many reruns, should keep working, which shows the pool is not being drained. A query against a missing column or table should surface its exception from the run without leaving anything checked out.

@@ -106,57 +106,60 @@
 
     @Override
     public LiveData<List<BackupRequest>> getCitiesLiveData() {
-        // The 0 is the number of bind arguments; this query takes none.
-        return citiesLiveData(RoomSQLiteQuery.acquire("SELECT * FROM City WHERE selected = 1", 0));
+        return citiesLiveData("SELECT * FROM City WHERE selected = 1");
     }
 
     @Override
     public LiveData<List<BackupRequest>> getAllCitiesLiveData() {
-        return citiesLiveData(RoomSQLiteQuery.acquire("SELECT * FROM City", 0));
+        return citiesLiveData("SELECT * FROM City");
     }
 
-    /** The query object serves every run of the callable, so it is released only with it. */
-    private LiveData<List<BackupRequest>> citiesLiveData(final RoomSQLiteQuery query) {
+    /**
+     * Each run of the callable takes its own query object from Room's pool and gives it back when
+     * the run ends, so nothing waits on the garbage collector.
+     */
+    private LiveData<List<BackupRequest>> citiesLiveData(final String sql) {
         // The callable runs again each time the City table is invalidated, for example after an
         // insert commits; false means the query is not wrapped in a transaction.
         return database.mInvalidationTracker.createLiveData(new String[]{"City"}, false, new Callable<List<BackupRequest>>() {
             @Override
-            public void finalize() {
-                query.release();
-            }
+            public List<BackupRequest> call() {
+                // The 0 is the number of bind arguments; neither query takes any.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+                try {
+                    Cursor cursor = DBUtil.query(database, query, false, null);
+                    try {
+                        int columnCityLat = CursorUtil.a(cursor, "cityLat");
+                        int columnCityLong = CursorUtil.a(cursor, "cityLong");
+                        int columnCityName = CursorUtil.a(cursor, "cityName");
+                        int columnCountryName = CursorUtil.a(cursor, "countryName");
+                        int columnId = CursorUtil.a(cursor, "id");
+                        int columnTimeZone = CursorUtil.a(cursor, "timeZone");
+                        int columnSelected = CursorUtil.a(cursor, "selected");
 
-            @Override
-            public List<BackupRequest> call() {
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    int columnCityLat = CursorUtil.a(cursor, "cityLat");
-                    int columnCityLong = CursorUtil.a(cursor, "cityLong");
-                    int columnCityName = CursorUtil.a(cursor, "cityName");
-                    int columnCountryName = CursorUtil.a(cursor, "countryName");
-                    int columnId = CursorUtil.a(cursor, "id");
-                    int columnTimeZone = CursorUtil.a(cursor, "timeZone");
-                    int columnSelected = CursorUtil.a(cursor, "selected");
-
-                    // An empty table yields an empty list, never null.
-                    List<BackupRequest> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // id is the INTEGER PRIMARY KEY (the rowid), so a stored row never has it null.
-                        BackupRequest city = new BackupRequest(cursor.getDouble(columnCityLat),
-                                cursor.getDouble(columnCityLong),
-                                cursor.isNull(columnCityName) ? null : cursor.getString(columnCityName),
-                                cursor.isNull(columnCountryName) ? null : cursor.getString(columnCountryName),
-                                cursor.getInt(columnId),
-                                cursor.isNull(columnTimeZone) ? null : cursor.getString(columnTimeZone));
-                        // selected is not a constructor argument, so it is set after the object is
-                        // built.
-                        city.selected = cursor.getInt(columnSelected) != 0;
-                        result.add(city);
+                        // An empty table yields an empty list, never null.
+                        List<BackupRequest> result = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            // id is the INTEGER PRIMARY KEY (the rowid), so a stored row never has it null.
+                            BackupRequest city = new BackupRequest(cursor.getDouble(columnCityLat),
+                                    cursor.getDouble(columnCityLong),
+                                    cursor.isNull(columnCityName) ? null : cursor.getString(columnCityName),
+                                    cursor.isNull(columnCountryName) ? null : cursor.getString(columnCountryName),
+                                    cursor.getInt(columnId),
+                                    cursor.isNull(columnTimeZone) ? null : cursor.getString(columnTimeZone));
+                            // selected is not a constructor argument, so it is set after the object is
+                            // built.
+                            city.selected = cursor.getInt(columnSelected) != 0;
+                            result.add(city);
+                        }
+                        return result;
+                    } finally {
+                        // The cursor is closed even if a read throws.
+                        cursor.close();
                     }
-                    return result;
                 } finally {
-                    // The cursor is closed even if a read throws, while the query object stays
-                    // open for the next run.
-                    cursor.close();
+                    // Released on every run, including one where the query itself throws.
+                    query.release();
                 }
             }
         });
